The message dialog's tie to the Activity that shows it is loose. Every show registers an Application lifecycle callback, and that callback is only removed when the owning Activity is destroyed. A long-lived screen that shows the dialog repeatedly therefore piles up callbacks, each holding a dismissed dialog. A show that reaches an Activity which is already finishing or destroyed still builds a dialog and a watcher. The confirm listener also fires 200 ms after the tap even if the screen has gone by then.

Each dialog's lifetime should end cleanly: the watch should stop when the dialog closes, requests for dead screens should be ignored, and onSure should be skipped once the owner has finished.

Today `show` posts a task to the main thread. That task dismisses any visible dialog, builds a new one into the static `dialog` field and sizes its window. It then casts the context to an Activity and registers an anonymous `Application.ActivityLifecycleCallbacks` with the application. The only place that callback unregisters itself is `onActivityDestroyed`, and only for the owner Activity. Nothing else ever removes it: not the confirm button, not `hide`, not `hideDelayed`, and not a later `show` that replaces the dialog.

The first consequence is an accumulation. Take one Activity that stays alive and calls `show` three times, confirming each dialog. Under the present lines the application ends up with three registered callbacks, one per show. Each pins its own dismissed `Dialog` through the captured `shown` final. All three are dispatched on every lifecycle event of every Activity in the app until the owner is destroyed. With the change, each registration ends when its dialog is dismissed, so after those three confirms there are zero registrations, and at most one exists while a dialog is up.

The second consequence concerns requests that arrive too late. `show` only posts, so the Activity may be finishing or already destroyed by the time the runnable runs. Under the present lines the task still inflates the layout, registers a callback and calls `dialog.show()`. If the Activity is destroyed, adding the window probably fails with a `WindowManager.BadTokenException` thrown on the main thread. Even when it does not, the callback for an Activity whose `onActivityDestroyed` has already passed can never fire again, so it stays registered for the life of the process. The new run method checks the owner first and simply returns when it is finishing, or destroyed on API 17 and up.

The third consequence is in the confirm path. The click calls `hide()`, which posts a dismissal of whatever the static field holds. It then posts `onSure` 200 ms later with no look at the owner. If the user taps confirm and the screen finishes within those 200 ms, the listener still runs. It very likely touches views or starts things from a dead Activity. The new delayed runnable checks the owner the same way `show` does and skips the listener when it has gone. That is a caller-visible change, and it is one the task asks for.

I want one object to own the relationship between a shown dialog and its Activity. So I am replacing the anonymous callback with a small private static nested class. It holds the owner, the dialog and a `registered` flag. It has `register`, and it has a `release` that can safely run more than once. `release` unregisters if still registered, dismisses the dialog if it is still showing, and clears the static `dialog` field only when it still points at this dialog. That is the same guard the old `onActivityDestroyed` body had. `onActivityDestroyed` now just calls `release` for the owner.

The key hook is `setOnDismissListener` on the new dialog, which calls `release`. It covers every route to dismissal at once. That includes the confirm button, `hide`, `hideDelayed`, a newer `show` dismissing the old dialog, and the owner's destruction. I considered adding unregister calls to `hide` and `hideDelayed` instead. Those methods work on the static field, though, and do not know which callback belongs to which dialog. The dismiss listener does know, because it is attached per dialog.

A subtle point is ordering. `Dialog` delivers its dismiss listener through a message rather than inline. So when a newer `show` dismisses the previous dialog, the old listener probably runs after the static field already holds the new one. The `dialog == shown` comparison in `release` is what keeps that late call from clearing the newer dialog. `release` calling `dismiss` also triggers the listener again, which re-enters `release`. By then `registered` is false and the dialog is not showing, so the second pass does nothing harmful.

I also wrap `shown.show()` in a catch for `WindowManager.BadTokenException`. The finishing check narrows the window, but the token can still be invalid in edge cases. The catch calls `release`, so a failed show leaves no registration and no stale static reference behind. The exception class comes from `WindowManager`, which is already imported.

The confirm click changes from `hide()` to dismissing the `shown` dialog directly. To make that possible, `initView` now receives the owner and the dialog. It is private, so no caller is affected. This ties the button to the dialog it belongs to, not to whatever the shared field holds. The dismissal also happens immediately instead of one post later, which probably makes a quick double tap less likely to queue `onSure` twice. `hide` and `hideDelayed` keep their behaviour of acting on the static field. Callers may reasonably call `TextDialog.getInstance().hide()` from a fresh instance to close whatever is up, and narrowing that would break them.

The Activity cast moves from the middle of the run method to its top, so the finishing check can use it. Its existing comment moves with it. A non-Activity context still throws on that cast, as before; only where it happens changes. The `Captured in finals` comment becomes false once `owner` is declared elsewhere, so I am rewording it where `shown` is now captured. The class header comment described a callback that lives until the owner's destruction and an unconditional `onSure`. I am rewriting it to match the new rules. I am also adding a sentence to the `hide` documentation that dismissing there also ends the owner watch.

Two imports are needed: `android.content.DialogInterface` for the dismiss listener, and `android.os.Build` for the version check. `Activity.isDestroyed` exists only from API 17, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and otherwise relies on `isFinishing`. The helper is private and static so that both `show` and the delayed `onSure` runnable can use it.

Nothing about appearance changes. The width is still `getScreenHeight / 20 * 17` in landscape and `getScreenWidth / 20 * 17` otherwise, so 1080 pixels still gives 918. The title, content and confirm text defaults are untouched. The dialog remains non-cancelable, and the static `dialog` field keeps its name and type for anyone reading it. The existing use that chains `getInstance().setContent(...).setOperateListener(...)` still compiles and behaves the same on a live screen.

One caveat: if some caller sets its own `OnDismissListener` on the public static `dialog`, it would replace ours. The registration would then fall back to ending at the owner's destruction, which is today's behaviour. That seems unlikely and still has to be checked.

A test should pin down several things. Showing and confirming N times on one live Activity must leave no lifecycle callbacks registered. A second `show` while one is visible must leave exactly one registration, and the static field must point at the newer dialog even after the old dismiss listener runs. `show` on a finishing Activity must create nothing and leave `dialog` as it was. Finishing the owner inside the 200 ms window must suppress `onSure`, while a live owner still gets exactly one `onSure` per confirm.

@@ -3,8 +3,11 @@
  * configured through chained setters from getInstance and displayed with show. The Dialog is a
  * static field shared by every instance, so showing one replaces any visible one, and all show,
  * hide and callback work runs on the main thread via a static Handler. Pressing confirm dismisses
- * the dialog and calls the listener's onSure 200 ms later. Each show also registers a lifecycle
- * callback that dismisses and releases the dialog when the showing Activity is destroyed.
+ * the dialog and calls the listener's onSure 200 ms later, unless the showing Activity has
+ * finished by then. Each shown dialog is bound to the Activity that showed it: a request for an
+ * Activity that is finishing or destroyed is dropped, and the lifecycle watch that dismisses and
+ * releases the dialog on the owner's destruction ends as soon as the dialog is dismissed by any
+ * route, so repeated shows do not pile up callbacks on the Application.
  */
 package com.rennevio.teacher.widget;
 
@@ -12,7 +15,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,15 +64,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The context must be an Activity here; any other Context type makes this cast
+                // throw.
+                final Activity owner = (Activity) context;
+                // The show is posted, so the Activity may have started finishing since. It can no
+                // longer host a window then, and building a dialog and a lifecycle watch for it
+                // would only leave behind a watch that never fires.
+                if (isGone(owner)) {
+                    return;
+                }
                 // Closes any dialog still visible from an earlier show, from this or another
                 // instance, before the reference is replaced.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 dialog = new Dialog(context, R.style.DialogStyle);
+                // Captured in a final so the callbacks below compare against this particular
+                // dialog, not whatever the static field holds later.
+                final Dialog shown = dialog;
                 View view = View.inflate(context, R.layout.text_view_dialog, null);
                 dialog.setContentView(view);
-                initView(view);
+                initView(view, owner, shown);
                 dialog.setCancelable(false);
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -80,64 +97,35 @@
                     p.width = TextDialog.getScreenWidth(context) / 20 * 17;
                 }
                 dialogWindow.setAttributes(p);
-                // Captured in finals so the callback compares against this particular dialog and
-                // Activity, not whatever the static field holds later.
-                final Dialog shown = dialog;
-                // The context must be an Activity here; any other Context type makes this cast
-                // throw.
-                final Activity owner = (Activity) context;
-                owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                final OwnerBinding binding = new OwnerBinding(owner, shown);
+                // However the dialog goes away (confirm, hide, hideDelayed, a newer show or the
+                // owner's destruction) the owner no longer needs watching, so at most one
+                // registration exists per visible dialog instead of one per show. The listener is
+                // delivered after the dismissal, when the shared field may already hold a newer
+                // dialog; release compares before clearing it.
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        if (activity != owner) {
-                            return;
-                        }
-                        // Unregisters on the owner's destruction so each callback does its cleanup
-                        // once. Until then it stays registered with the Application, one callback
-                        // per show.
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        if (shown.isShowing()) {
-                            shown.dismiss();
-                        }
-                        // Clears the shared field only if no newer dialog has replaced this one.
-                        if (dialog == shown) {
-                            dialog = null;
-                        }
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        binding.release();
                     }
                 });
-                dialog.show();
+                binding.register();
+                try {
+                    shown.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The owner's window token went away after the check above; nothing was shown,
+                    // so the watch and the shared reference are dropped at once.
+                    binding.release();
+                }
             }
         });
     }
 
     /**
-     * Runs inside the posted show task, so the setters must be called before show.
-     */
-    private void initView(View view) {
+     * Runs inside the posted show task, so the setters must be called before show. The owner and
+     * dialog are those of this particular show, so the confirm button acts on its own dialog.
+     */
+    private void initView(View view, final Activity owner, final Dialog shown) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvConfim = view.findViewById(R.id.tv_confim);
@@ -147,12 +135,20 @@
         tvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dismissal is queued now and onSure 200 ms later, so the listener runs with
+                // Dismisses the dialog this button belongs to right away, rather than whatever
+                // the shared field holds, and calls onSure 200 ms later, so the listener runs with
                 // the dialog already closed.
-                hide();
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The owner may have finished within the delay; the listener usually
+                        // works on that screen, so it is skipped then.
+                        if (isGone(owner)) {
+                            return;
+                        }
                         if (operateListener != null) {
                             operateListener.onSure();
                         }
@@ -164,7 +160,7 @@
 
     /**
      * Posted so it runs after an earlier queued show. The field is cleared only when the dialog is
-     * visible.
+     * visible. Dismissing here also ends the watch on the Activity that showed it.
      */
     public void hide() {
         handler.post(new Runnable() {
@@ -255,4 +251,87 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * True when the Activity is finishing or, on API 17 and above, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Ties one shown dialog to the Activity that showed it. It is registered with the Application
+     * while the dialog is up and released once, when the dialog is dismissed by any route or when
+     * the owner is destroyed, whichever comes first.
+     */
+    private static final class OwnerBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog shown;
+        private boolean registered;
+
+        OwnerBinding(Activity owner, Dialog shown) {
+            this.owner = owner;
+            this.shown = shown;
+        }
+
+        void register() {
+            if (registered) {
+                return;
+            }
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+
+        /**
+         * Unregisters, dismisses the dialog if it is still up and clears the shared field only if
+         * no newer dialog has replaced this one. Dismissing calls back into release through the
+         * dismiss listener, which then finds nothing left to do.
+         */
+        void release() {
+            if (registered) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+            if (dialog == shown) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+    }
 }
